When a start click reaches a callback whose type and target do not belong together, the resulting ClassCastException never mentions the type. An unlisted type falls to the recycle bin branch, so the failure seems to concern a screen nobody meant to use. The exception should state the type, the expected class and the class actually held, so the wrong pairing can be found. Correct pairings must behave as before.

The constructor takes any Object and any int and stores both unchecked, so nothing ties a type to the class it needs. The first check is the cast inside onClickStart, where types 3, 7 and 11 each cast to their own activity and every other number casts to MelmeRelMainActivity. When the pairing is wrong, the runtime raises a ClassCastException that knows the classes involved but not the number that selected the branch. That number is what a maintainer needs, because it separates a wrong target from a wrong or unlisted type.

An example shows the confusion. AppLockSettingsActivity builds its item listener with type 4. If that same instance were handed over as a start listener, the switch would land in the default branch and today's cast would complain about MelmeRelMainActivity, with no hint that 4 is not handled there. With the new lines the message begins "DispatchCallback type 4 expects a target of", then gives the qualified name of MelmeRelMainActivity, then "but holds" and the qualified name of AppLockSettingsActivity. A valid pair, such as type 3 with AppLockMainActivity, passes the check and starts AppLockSettingsActivity just as it does now.

I considered checking in the constructor, since failing early is attractive. But the right class there depends on which interface method is eventually called, and the constructor receives only the number and the target. A table there would also reject objects that are built but never clicked. Catching the exception around the whole switch is worse: it would also swallow cast failures raised inside hidePalette or the dialog code and blame them on the pairing. A small private helper that takes the expected class keeps the check exactly where the cast happens, and it leaves the public surface alone.

I keep ClassCastException as the exception type, so any handler that already expects it goes on working; only the text differs. A null target needs care, because a plain cast lets null through. The helper therefore skips its check for null and returns it, and type 11 with a null target still fails with a NullPointerException when animating is read. In the type 11 branch the repeated casts give way to one local variable, resolved before the animating flag is read. A mismatch there still fails before any state is touched, and the order of setting the flag and starting the fade is unchanged.

Tests should pin down the message for a listed type with a wrong target and for an unlisted type with a wrong target, checking that the number and both class names appear. One more should confirm that a click while animating is true still does nothing. I limit this to start clicks, where three listed types and a catch-all default make the bare cast most misleading.

@@ -71,6 +71,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class the chosen branch expects. A mismatch throws a
+     * ClassCastException that names the type as well as both classes, since the type is what
+     * selected the branch; a null target is returned as null, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DispatchCallback type " + type
+                    + " expects a target of " + expected.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void run() {
         int type = this.type;
@@ -167,15 +181,14 @@
     @Override
     public void onClickStart() {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
             // Type 3 opens app-lock settings from the app-lock main screen.
             case 3:
-                AppLockMainActivity activity = ((AppLockMainActivity) target);
+                AppLockMainActivity activity = targetAs(AppLockMainActivity.class);
                 activity.startActivity(new Intent(activity, AppLockSettingsActivity.class));
                 return;
             case 7:
-                SelmeMexMainActivity activity1 = ((SelmeMexMainActivity) target);
+                SelmeMexMainActivity activity1 = targetAs(SelmeMexMainActivity.class);
                 // The dialog is given shud_cancel_finish set to false before it is shown.
                 Bundle arguments = new Bundle();
                 arguments.putBoolean("shud_cancel_finish", false);
@@ -184,22 +197,23 @@
                 dialog.showSafely(activity1, "SuggestCreateGameShortcutDialogFragment");
                 return;
             case 11:
+                ScreenCheckActivity activity2 = targetAs(ScreenCheckActivity.class);
                 // The animating flag blocks a second toggle while a fade is still running; it is
                 // set before the fade starts and the end listener receives the activity.
-                if (!((ScreenCheckActivity) target).animating) {
+                if (!activity2.animating) {
                     // When the palette is hidden it fades in to full opacity; when it is already
                     // shown, hidePalette handles the reverse.
-                    if (!((ScreenCheckActivity) target).paletteShown) {
-                        ((ScreenCheckActivity) target).animating = true;
-                        ((ScreenCheckActivity) target).paletteView.animate().alpha(1.0F).setListener(new animation.AnimationEndListener((ScreenCheckActivity) target)).start();
+                    if (!activity2.paletteShown) {
+                        activity2.animating = true;
+                        activity2.paletteView.animate().alpha(1.0F).setListener(new animation.AnimationEndListener(activity2)).start();
                     } else {
-                        ((ScreenCheckActivity) target).hidePalette();
+                        activity2.hidePalette();
                     }
                 }
                 return;
             // Any type other than 3, 7 or 11 opens the recycle bin from the target main screen.
             default:
-                MelmeRelMainActivity activity3 = ((MelmeRelMainActivity) target);
+                MelmeRelMainActivity activity3 = targetAs(MelmeRelMainActivity.class);
                 activity3.startActivity(new Intent(activity3, FileRecycleBinActivity.class));
                 return;
         }
